Tapping a kind on the Add Accessory screen starts the connect screen and then closes the picker. The picker does not close at once, and its three items still respond to taps while it is closing. A quick double tap, or a tap on a second item, can therefore open several connect screens and close more screens than intended. Only the first choice should count. Once a kind has been picked, the items should stop responding, and nothing further should be launched or closed until the picker is gone.

Today onClick creates an Intent for StandardActivity on every click, with AccessoryConnectFragment as "extra_fragment" and the device under "device_item". It then switches on the view id. Each of the three known ids puts its "extra_access_type" (1, 2 or 3), calls activity.startActivity(intent) and then calls goBack(). Nothing records that a launch has already happened. Nothing turns the three items off after the first tap.

That is the weakness. Neither startActivity nor goBack takes effect synchronously. Starting an activity is an asynchronous request. Popping a fragment is probably also queued rather than done inside the click handler. Between the first tap and the moment the picker actually leaves the screen, roomSensor, vent and other are still attached, still enabled and still have this fragment as their click listener.

Take a double tap on the vent item. Under the present lines, the first click starts a connect screen with access type 2 and calls goBack. The second click, handled before the pop completes, starts a second connect screen with access type 2 and calls goBack again. The user ends up with two identical connect screens stacked on each other. The second goBack probably pops whatever lies under the picker, likely AccessoriesFragment, or finishes its host. A tap on room sensor followed quickly by one on other is worse: two connect screens for different kinds, types 1 and 3, both for the same device. Under the new lines, the first tap in either case launches exactly one connect screen and closes the picker once. The second tap finds the items disabled, and even if it slips through, the handler returns before building or starting anything.

The fix belongs in this fragment, because the problem is its own launch-then-close sequence. I considered leaving it to the connect screen, for example by having it detect a duplicate of itself. But the extra goBack happens here, and the connect screen cannot undo a pop. I also considered a time-window debounce on clicks. It would still let a slow second tap through while the pop is pending, and it picks an arbitrary delay. A one-shot flag matches the intent exactly: this screen picks once and then goes away.

So I add a boolean, connectLaunched, to the fragment. I also move the launch into a private helper that takes the access type. onClick now maps the view id to 1, 2 or 3 and returns from a default branch for any other view. That keeps today's behaviour that unknown views launch nothing, and it no longer builds an Intent it will never use. The helper checks the flag first and returns if it is set. Otherwise it sets the flag, disables the three items and only then builds and starts the same Intent as before: same extras, same keys, same deviceItem. After that it calls goBack. Setting the flag before startActivity matters. If starting throws for some reason, a later tap still cannot start a second launch while a goBack may already be pending.

The flag alone would be enough for correctness. Disabling the items is what the user sees: they stop reacting and give no press feedback after the choice is made. TextTextItemView takes setOnClickListener, so it is a View, and setEnabled on a View stops clicks from being delivered. I put the three setEnabled calls in a small setItemsEnabled helper so the same state can be applied from two places.

The second place is initViews. The flag belongs to the fragment instance, but the views can probably be recreated while the instance survives. If that happened after a launch, fresh views would come up enabled even though the choice is spent. So initViews ends by calling setItemsEnabled(!connectLaunched). On a normal first display the flag is false and the items are enabled, exactly as now. I deliberately do not reset the flag in initViews. Resetting it there would reopen the hole whenever views are rebuilt during the close.

Nothing a caller relies on changes. AccessoriesFragment still opens this class through "extra_fragment". The onCreate read of "device_item" is untouched. The Intent sent to StandardActivity carries the same three extras with the same values. The type numbering stays 1 for room sensor, 2 for vent and 3 for other. The comment describing that numbering moves up next to the switch that now assigns it. The comment about building the Intent before the switch no longer holds as written. I rewrite it to describe the new order, and I add one explaining why a second tap is ignored. The header comment also gains a sentence saying that only the first tap counts.

Edge cases. A tap on a view that is none of the three ids still does nothing, and it does not set the flag, so it cannot lock the picker. A tap that arrives after the items are disabled is dropped by the view itself. One that is already queued is dropped by the flag check. The toolbar title handling and initData stay as they are.

A test should pin down three things. First, two performClick calls on the vent item result in one started activity with extra_access_type 2 and one goBack. Second, clicking room sensor and then other starts only the type 1 screen. Third, after the first click all three items report isEnabled() false. A fourth case should check that when initViews runs again after a launch, the items come up disabled.

@@ -2,7 +2,8 @@
  * Offers three accessory kinds (room sensor, vent, other). Tapping one opens
  * AccessoryConnectFragment inside StandardActivity with the device and an access type of 1, 2 or
  * 3, and then leaves this screen. The device comes from the "device_item" argument in onCreate and
- * is forwarded unchanged.
+ * is forwarded unchanged. Only the first tap counts: once the connect screen has been launched the
+ * three items are disabled and any further tap is ignored while this screen is closing.
  */
 package com.cydedex.thermostat.settings;
 
@@ -29,6 +30,10 @@
     private TextTextItemView vent;
     private TextTextItemView other;
 
+    // Set once the connect screen has been started, so a later tap cannot launch another one or
+    // call goBack a second time.
+    private boolean connectLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,9 @@
         roomSensor.setOnClickListener(this);
         vent.setOnClickListener(this);
         other.setOnClickListener(this);
+
+        // Views recreated after a launch must stay disabled.
+        setItemsEnabled(!connectLaunched);
     }
     @Override protected void initData(Bundle savedInstanceState)
     {
@@ -59,31 +67,47 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, but it is started only for the three known view
-        // ids; any other view launches nothing.
+        // Type numbers: 1 room sensor, 2 vent, 3 other. Any other view launches nothing.
+        int accessType;
+        switch(v.getId())
+        {
+            case R.id.tti_Accessory_add_roomsensor:
+                accessType = 1;
+                break;
+            case R.id.tti_Accessory_add_vent:
+                accessType = 2;
+                break;
+            case R.id.tti_Accessory_add_other:
+                accessType = 3;
+                break;
+            default:
+                return;
+        }
+        openAccessoryConnect(accessType);
+    }
+
+    private void openAccessoryConnect(int accessType) {
+        // The picker does not disappear at once after goBack; a second tap in that window must not
+        // start another connect screen or close the screen below this one.
+        if (connectLaunched) {
+            return;
+        }
+        connectLaunched = true;
+        setItemsEnabled(false);
+
         Intent intent = new Intent(activity, StandardActivity.class);
         intent.putExtra("extra_fragment", AccessoryConnectFragment.class);
         intent.putExtra("device_item",deviceItem);
-        switch(v.getId())
-        {
-            case R.id.tti_Accessory_add_roomsensor:
-                // Type numbers: 1 room sensor, 2 vent, 3 other.
-                intent.putExtra("extra_access_type",1);
-                activity.startActivity(intent);
-                // goBack runs right after startActivity, so this picker is closed once the connect
-                // screen has been launched.
-                goBack();
-                break;
-            case R.id.tti_Accessory_add_vent:
-                intent.putExtra("extra_access_type",2);
-                activity.startActivity(intent);
-                goBack();
-                break;
-            case R.id.tti_Accessory_add_other:
-                intent.putExtra("extra_access_type",3);
-                activity.startActivity(intent);
-                goBack();
-                break;
-        }
+        intent.putExtra("extra_access_type",accessType);
+        activity.startActivity(intent);
+        // goBack runs right after startActivity, so this picker is closed once the connect
+        // screen has been launched.
+        goBack();
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        roomSensor.setEnabled(enabled);
+        vent.setEnabled(enabled);
+        other.setEnabled(enabled);
     }
 }
